When the tariffs screen fails to load, it leaves the user stuck. If the catalog request fails, the page shows only the raw exception text, which may be blank and never says that tariffs were being loaded. The only way to try again is to leave the screen. If the account's device list fails, nothing is said at all and the current-tariff card is simply missing.

Each failure should say in Russian what could not be loaded, followed by the reason when there is one. The user should be able to retry that load on the spot without repeating the other. A device-list failure must not hide the catalog.

Both loads start from a single effect keyed on Unit, so they run once when the screen enters composition and never again. For a successful start that is right, but after a failure it is a dead end. The catalog branch puts a string into error, the page draws it in red, and the labelled return then ends the content. Nothing on the page can start another request, so a moment without network costs the user the whole screen until they go back and reopen it.

The text is weak too. The handler prefers the exception's message and falls back to "Не удалось загрузить тарифы" only when that message is null. With the message "timeout" the page shows just "timeout", in red, with no hint of what timed out. With an empty message the fallback does not apply, because an empty string is not null, so error becomes "" and the page shows an empty line where "Загрузка…" used to be. Only a null message gives the user a sentence they can understand.

The device list is worse off. Only onSuccess is handled, so on failure current stays null and the card is never drawn. Someone with a paid tariff sees a page that says nothing about it and cannot tell a failed request from a slow one. The two outcomes need to look different, so this failure needs state of its own.

For the wording I want one small function that both handlers share: it always begins with what failed to load and appends the exception's message only if that is not blank. For the catalog, "timeout" becomes "Не удалось загрузить тарифы: timeout", while a null or empty message gives the plain sentence "Не удалось загрузить тарифы". For the device list the same "timeout" gives "Не удалось загрузить ваш тариф: timeout". I keep the reason rather than swallow it, since it may be something useful from the server, and it helps when a user quotes the screen to the administrator.

For retrying, the obvious idea is to call the loaders straight from a click handler. I prefer to leave them inside effects and key each effect on a counter that the retry raises. The calls already run in that context, and I would have to check whether runAsync can be called outside a coroutine before moving it. A changed key restarts the effect, which is exactly the behaviour needed, and an initial value of 0 still gives one start per load on entry.

One shared counter would be shorter, but it would refetch the device list whenever the catalog is retried, even if the list has already arrived or is still on its way. Two counters with two effects keep the loads independent. The retry also clears its own error before raising the counter, so the catalog goes back to "Загрузка…" and the retry control disappears while the request runs. Two quick taps before the next recomposition still lead to one restart, because the effect only sees the final key.

The device-list failure sits where the current-tariff card would be, above the catalog section and outside its early return. If only the device list fails, the catalog still appears underneath. If both fail, the page shows two messages, each with its own retry, and that is honest because they are separate requests. While the device list is being retried nothing takes the card's place, just as on the first load; I leave that alone, since a loading placeholder there is a different question. The comments about keying on Unit and about handling only success stop being true, so they have to go or be rewritten.

Tests should pin down the wording for a null, an empty and an ordinary message. For the screen itself, a catalog load that fails once and then succeeds should show the failure, then the plans after one tap, with the device list requested only once. The mirror case matters as well: a failing device list leaves the plans usable, and its retry brings up the card without a second catalog request.

@@ -55,6 +55,21 @@
  */
 private fun rub(n: Int) = "%,d ₽".format(n).replace(',', ' ')
 
+/** Says what failed to load, then the exception's own reason when it carries one. */
+private fun loadFailureText(what: String, cause: Throwable): String =
+    "Не удалось загрузить $what" + cause.message?.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty()
+
+/** A failure message with a tappable retry line under it. */
+@Composable
+private fun LoadFailure(message: String, onRetry: () -> Unit) {
+    Text(message, color = red, fontSize = 14.sp)
+    Text(
+        "Повторить",
+        color = emerald, fontSize = 15.sp,
+        modifier = Modifier.clickable(onClick = onRetry).padding(vertical = 10.dp),
+    )
+}
+
 @Composable
 fun TariffsScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -68,19 +83,34 @@
     // empty plan list.
     var selected by remember { mutableIntStateOf(0) }
 
-    // Keyed on Unit, so both loads start once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Kept apart from error, so a failed device list does not hide the catalog.
+    var currentError by remember { mutableStateOf<String?>(null) }
+    // Each load starts once when the screen enters composition, and again only when its own
+    // counter is raised by a retry.
+    var catalogAttempt by remember { mutableIntStateOf(0) }
+    var currentAttempt by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(catalogAttempt) {
         runAsync({ PlansApi.load() }) { result ->
             result.onSuccess { catalog = it }
-                .onFailure { error = it.message ?: "Не удалось загрузить тарифы" }
-        }
-        // Only success is handled here. On failure, current stays null and the current-plan card
-        // is never shown.
-        Accounts.api.devices { result -> result.onSuccess { current = it } }
+                .onFailure { error = loadFailureText("тарифы", it) }
+        }
     }
+    LaunchedEffect(currentAttempt) {
+        Accounts.api.devices { result ->
+            result.onSuccess { current = it }
+                .onFailure { currentError = loadFailureText("ваш тариф", it) }
+        }
+    }
 
     PageColumn("Тарифы", onBack) {
+        currentError?.let { message ->
+            LoadFailure(message) {
+                currentError = null
+                currentAttempt++
+            }
+            Spacer(Modifier.height(20.dp))
+        }
         current?.let { d ->
             Column(
                 modifier = Modifier.fillMaxWidth()
@@ -104,14 +134,15 @@
         }
 
         val cat = catalog
-        // Until the catalog loads, only the error message or the loading text is shown. The
+        // Until the catalog loads, only the error with its retry or the loading text is shown. The
         // labelled return skips the rest of the page content.
         if (cat == null) {
-            Text(
-                error ?: "Загрузка…",
-                color = if (error != null) red else muted,
-                fontSize = 14.sp,
-            )
+            error?.let { message ->
+                LoadFailure(message) {
+                    error = null
+                    catalogAttempt++
+                }
+            } ?: Text("Загрузка…", color = muted, fontSize = 14.sp)
             return@PageColumn
         }
 
